Each row in the payment method list mixes work that belongs to its creation with work that belongs to showing an entry. A fresh click listener is created every time a row is shown, even when the row is reused, and the size declared on the item layout's root element is ignored.

Set a row up once, when it is first created, and afterwards only refresh what it shows. The declared row size should take effect. Texts, hiding of the optional description and the entry reported on a tap must stay as they are, including on reused rows.

The adapter's getView does two different jobs in one body. When it receives no row to reuse, it inflates one, looks up the views and stores a holder as the tag. Then, for new and reused rows alike, it fills three texts and calls bindClick. The first job belongs to a row's birth and the second to every showing of it, but the click handling sits in the second group although most of it belongs in the first.

The cause is in bindClick. It takes the entry as a final parameter, and the anonymous listener captures that parameter. A captured entry can never change, so the only way to make a reused row report its new entry is to replace the whole listener. The comment there says as much: a new listener is bound on every getView call because a recycled row must report the entry of its current position. The requirement is right, but the allocation is only a consequence of where the entry is kept.

If the entry lives in the row's holder instead, the listener can capture the holder, which stays with the row for its whole life. On a tap it reads whatever entry the holder has at that moment. One listener per inflated row is then enough, and the reuse requirement is still met, because each showing overwrites the holder's entry.

I consider a single listener shared by all rows, which would find the entry through the tapped view's tag. That is risky here. The holder is stored as the tag of rootView, while the click listener sits on itemLayout, which is looked up by id inside it. If that id belongs to the root element itself, both are the same view, and putting an entry in its tag would overwrite the holder and break the cast on the next reuse. One listener per row avoids having to know which case holds.

The second weakness is also a creation matter. The row is inflated with a null root, and the comment beside it admits that the layout params declared on the item's root element are ignored. The list then supplies its own default params. Anyone who sets a height on that root element sees no effect, which is a confusing trap when adjusting the look of the row. Passing the parent together with false makes the inflater build params of the type the parent expects, without attaching the row. The false matters: a ListView attaches its rows itself, and adding a child to it directly throws.

This part can be noticed on screen. Suppose the root element declares a height of 48dp. Under the present lines that value is dropped and the row takes the height its content needs; under the new lines the row is 48dp high. If the element declares a full width and a height that wraps its content, nothing should look different, because that matches what a ListView assigns by default. Which of these the item layout declares still has to be checked, and both lists on the settings screen deserve a look, since that screen creates two of these adapters with the same presenter. Margins on the root element stay without effect, as a ListView's own params carry none.

For the filling of the views I move the rules into the holder as a bind method. The holder already owns the views, and now it owns the entry too, so storing the entry and showing it happen in one call. That is a real gain beyond tidiness: the text on the row and the entry a tap reports cannot drift apart, because no path updates one without the other.

There are only two text rules. The description and the remark are blanked when empty, and the pay-way description is hidden when empty. Today the blanking rule is written out twice, and in all three cases the getter is called once for the test and again for the value. Two small helpers, one that blanks and one that hides, state each rule once. I keep them separate rather than adding a flag to a single helper, because the difference is deliberate: a hidden view takes no space, while a blanked one stays in the layout.

Take two entries. The first has description "Card", pay-way description "Default" and remark "x"; the second has description "Balance", an empty pay-way description and a null remark. A row is created for the first and later reused for the second. Under the present lines it ends with "Balance", a hidden pay-way description and an empty remark, and a tap reports the second entry. Under the new lines the outcome is identical. The difference is that the present code has created two listeners for that row, and the new code creates one.

Reusing the row in the other direction matters as well. When it goes from the second entry back to the first, the pay-way description has to come back, so the hiding helper must set the view visible before it sets the text. A helper that only ever hid the view would leave "Default" invisible after one reuse. While the view is hidden it keeps its old text, as it does now, which is harmless because the next non-empty value replaces it.

The listener goes in before the row is first bound, so for a moment the holder has no entry. That gap is safe: getView binds the row before returning it, and the row cannot receive a tap before it is returned to the list. A null element in the list still fails on the first getter, just as today; I leave that alone because it is a matter for whoever builds the list. A row waiting for reuse keeps a reference to its last entry, but the captured parameter already has that effect today.

Compatibility is easy to preserve. PayWayViewHolder is a public static class with public view fields, so I leave its name, its fields and its implicit constructor as they are and only add to it. The entry field is private, which the enclosing adapter can still read from its listener. The class stays static and therefore has no access to the presenter, so bindClick remains in the adapter. The constructor and setPayWays, which are what the settings screen and its presenter use, are not affected.

The comments need care, because two of them describe the very behaviour that goes away: the one explaining a new listener per getView call and the one about the null root. Both have to state the new arrangement. The reason for blanking texts on a reused row stays valid and moves along with the rule it explains. The header comment also gains a short account of what happens once per row and what happens on every showing.

A test should create a row for the first entry, pass it back to getView for the second, and check the three views and the entry handed to onPayWayClick, then repeat this in the opposite order. It should also tap the row after each step, so that a listener stuck on the first entry is caught. A further check should inflate with a real ListView as parent and confirm that the row comes back unattached and carrying layout params, since that is the one result that intentionally differs.

@@ -3,6 +3,9 @@
  * remark. Tapping a row passes that row's PayWayInfo to the presenter's onPayWayClick. Data
  * arrives through setPayWays, which keeps the given list by reference. Until then the adapter
  * reports zero rows.
+ *
+ * A row is set up once, when it is inflated: its views are looked up and its click listener is
+ * installed. Every getView call then only binds the entry of the requested position to the row.
  */
 package com.talrinor.payment.quanotor.paymentsettings;
 
@@ -44,13 +47,16 @@
         inflater = LayoutInflater.from(context);
     }
 
-    private void bindClick(PayWayViewHolder holder, final PayWayInfo payWayInfo) {
-        // A new listener is bound on every getView call, because a recycled row must report the
-        // PayWayInfo of its current position, not the one it was first created for.
+    /**
+     * Installs the row's click listener. Called once per inflated row, not on every bind.
+     */
+    private void bindClick(final PayWayViewHolder holder) {
+        // The entry is read from the holder at the time of the tap, because a recycled row must
+        // report the PayWayInfo of its current position, not the one it was first created for.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onPayWayClick(payWayInfo);
+                listener.onPayWayClick(holder.payWayInfo);
             }
         });
     }
@@ -99,52 +105,71 @@
 
         if (rootView == null) {
             holder = new PayWayViewHolder();
-            // Inflated with a null root, so the layout params declared on the item's root element
-            // are ignored.
-            rootView = inflater.inflate(R.layout.jdpay_pay_set_payway_listview_item, null);
+            // Inflated against the parent, so the layout params declared on the item's root
+            // element take effect. The row is not attached here; the ListView does that itself.
+            rootView = inflater.inflate(R.layout.jdpay_pay_set_payway_listview_item, parent, false);
             holder.itemLayout = (LinearLayout) rootView.findViewById(R.id.jdpay_paysetpayway_item);
             holder.descText = (TextView) rootView.findViewById(R.id.jdpay_paysetpayway_item_des);
             holder.payWayDescText = (TextView) rootView.findViewById(R.id.jdpay_paysetpayway_item_paywaydesc);
             holder.remarkText = (TextView) rootView.findViewById(R.id.jdpay_pay_set_payway_item_remark);
+            bindClick(holder);
             rootView.setTag(holder);
         } else {
             holder = (PayWayViewHolder) rootView.getTag();
         }
 
-        // Both branches set the text, because a recycled holder still carries the previous row's
-        // values. A row whose remark was once "x" must be blanked when bound to an entry without a
-        // remark.
-        if (!TextUtils.isEmpty(payWayInfo.getDesc())) {
-            holder.descText.setText(payWayInfo.getDesc());
-        } else {
-            holder.descText.setText("");
-        }
-
-        // The pay-way description is hidden instead of blanked, so a row without one takes up no
-        // space for it.
-        if (!TextUtils.isEmpty(payWayInfo.getPayWayDesc())) {
-            holder.payWayDescText.setVisibility(View.VISIBLE);
-            holder.payWayDescText.setText(payWayInfo.getPayWayDesc());
-        } else {
-            holder.payWayDescText.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(payWayInfo.getRemark())) {
-            holder.remarkText.setText(payWayInfo.getRemark());
-        } else {
-            holder.remarkText.setText("");
-        }
-        bindClick(holder, payWayInfo);
+        holder.bind(payWayInfo);
         return rootView;
     }
 
     /**
-     * Caches the row's views so findViewById runs once per inflated row.
+     * Caches the row's views so findViewById runs once per inflated row, and keeps the entry the
+     * row currently shows.
      */
     public static class PayWayViewHolder {
         public LinearLayout itemLayout;
         public TextView descText;
         public TextView payWayDescText;
         public TextView remarkText;
+        /**
+         * The entry shown now, which is also the one a tap reports. Null until the first bind.
+         */
+        private PayWayInfo payWayInfo;
+
+        /**
+         * Shows the given entry in this row and makes it the one a tap reports.
+         */
+        void bind(PayWayInfo payWayInfo) {
+            this.payWayInfo = payWayInfo;
+            showOrBlank(descText, payWayInfo.getDesc());
+            showOrHide(payWayDescText, payWayInfo.getPayWayDesc());
+            showOrBlank(remarkText, payWayInfo.getRemark());
+        }
+
+        /**
+         * Both branches set the text, because a recycled holder still carries the previous row's
+         * values. A row whose remark was once "x" must be blanked when bound to an entry without
+         * a remark.
+         */
+        private static void showOrBlank(TextView view, CharSequence text) {
+            if (!TextUtils.isEmpty(text)) {
+                view.setText(text);
+            } else {
+                view.setText("");
+            }
+        }
+
+        /**
+         * Hides the view instead of blanking it, so a row without the text takes up no space for
+         * it. A view hidden by an earlier bind is made visible again.
+         */
+        private static void showOrHide(TextView view, CharSequence text) {
+            if (!TextUtils.isEmpty(text)) {
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 }
